With the text decorator, a part of a text can be given its own colour, but not its own weight, slant or size. A screen that wants a seat or a price in bold, or larger than the sentence around it, has to build its own spans. Let callers emphasise chosen parts in these ways within the same chain. Existing calls must keep working unchanged.

The span classes imported from android.text.style today are ClickableSpan and ForegroundColorSpan, so the decorator has nothing that affects the typeface or the text size. setTextColor takes a colour resource and any number of texts, and it visits each occurrence through forEachOccurrence. Colour alone is a weak way to emphasise something, because it is hard to notice for some readers and on some backgrounds. A caller who wants bold text has to leave the chain and work on a Spannable directly.

I add two methods next to setTextColor, in the same shape: setTextStyle, which uses StyleSpan, and setTextSize, which uses AbsoluteSizeSpan. I considered extra parameters on setTextColor instead, but its texts are a vararg, and a caller who only wants bold would still have to pass a colour. One general method accepting any span object would be worse. A Spannable holds a given span instance only once, so setting the same instance on a second occurrence moves it away from the first. Creating the span inside the forEachOccurrence lambda gives every occurrence its own instance.

Take the content "Seat 12, row 3". Today a caller can colour "Seat 12", but no call here makes it bold. With the new method, setTextStyle(Typeface.BOLD, "Seat 12") puts a StyleSpan on the range from 0 to 7, and the rest stays as it was. For the content "A1 and A1", setTextSize with the text "A1" sets one AbsoluteSizeSpan from 0 to 2 and another from 7 to 9. If the dimension is 18sp and the scaled density is 2, both are drawn at 36 pixels.

The style parameter is a plain Int, because that is what StyleSpan and the Typeface constants use. StyleSpan adds its style to the one already in force, so bold and italic set on the same text give bold italic, while Typeface.NORMAL cannot undo a bold TextView. That could surprise a caller, so the comment says it. The size is a dimension resource, which matches the way setTextColor takes a colour resource and avoids any doubt about pixels versus sp. getDimensionPixelSize returns pixels, which is the unit that the one-argument AbsoluteSizeSpan constructor expects. I resolve it once before the loop, just as setTextColor resolves its colour.

SelectSeatFragment starts from TextDecorator.decorate, and nothing it can call today changes, since both methods are purely additional and setTextColor keeps its signature. Both return this, so they fit anywhere in the chain before build. A test should check that two occurrences receive two separate spans with the right bounds, that bold and italic on the same text are both present, and that the size span carries the pixel value of the dimension. It should also check that a text missing from the content gets no span.

@@ -5,11 +5,14 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 
 /**
@@ -53,6 +56,33 @@
         return this
     }
 
+    /**
+     * Draws each of texts in style, one of the Typeface constants such as Typeface.BOLD. The style
+     * is added to the one the text already has, so Typeface.NORMAL changes nothing.
+     */
+    fun setTextStyle(style: Int, vararg texts: String): TextDecorator {
+        for (text in texts) {
+            forEachOccurrence(text) { start, end ->
+                decoratedContent.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Draws each of texts at the size held by the dimension resource size, whatever the text size
+     * of the TextView is.
+     */
+    fun setTextSize(@DimenRes size: Int, vararg texts: String): TextDecorator {
+        val sizeValue = textView.resources.getDimensionPixelSize(size)
+        for (text in texts) {
+            forEachOccurrence(text) { start, end ->
+                decoratedContent.setSpan(AbsoluteSizeSpan(sizeValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return this
+    }
+
     fun setTextColor(@ColorRes color: Int, vararg texts: String): TextDecorator {
         val colorValue = ContextCompat.getColor(textView.context, color)
         for (text in texts) {
